Parsing a version entry from JSON fills every field the input does not contain with an empty string. Serializing the entry afterwards then emits all eight keys with "" values, so a partial entry no longer round-trips to the keys it came with. A JSON null also becomes "". Absent or null keys should leave the field unset, so that only keys that carry a value come back out.

fromJson guards each assignment with a check like jsonObj.optString("add_time") != null. In org.json, optString never returns null. For a missing key, or one mapped to JSONObject.NULL, it returns the default "". So every guard is always true, and each of the eight fields is overwritten on every call. The guards look as if they were meant to skip keys the input lacks, but they skip nothing. toJson, in turn, writes every non-null field. As a result, a parsed entry always serializes with all eight keys, even when the input had only two.

Take the input {"vers":"1.2","url":"u"}. Today, fromJson sets vers to "1.2" and url to "u", and sets the other six fields to "". toJson then produces an object with add_time, admin_id, admin_name, id, name and remark all equal to "", plus vers and url. With the fix, those six fields stay null on a fresh object, and toJson yields only vers and url. That matches what the toJson comment describes for an entry with only those two set. Likewise, {"remark":null} today gives remark equal to "". With the fix, remark stays unset.

I make each guard test what it appears to mean: the key is present and not JSON null. JSONObject.isNull returns true both for a missing key and for a NULL value, so !jsonObj.isNull(key) expresses that condition in one call. I keep the optString call inside each branch unchanged, so a present non-null value is still taken as its string form, numbers included. Another option is to assign opt(key) and convert it by hand. That would change how present values are stringified, which the task does not ask for. A third option is to set absent fields explicitly to null. That would also drop the "" values, but it would throw away the point of the per-field guards, which is to assign only what is provided. The isNull form keeps that shape.

One consequence has to be spelled out. When fromJson is called on an object that already holds values, for example the shared instance from getInstance, a key absent from the input now leaves the old value in place instead of blanking it to "". That is the natural reading of the guarded assignments, and the method's doc comment has to say so, since it currently promises "" for missing keys. The null-input path, which returns null and touches nothing, stays as it is.

Tests should pin down three things. A partial object must round-trip to exactly its own keys. A key mapped to JSON null must leave its field null. A present numeric value such as "id":5 must still read back as "5".

@@ -42,37 +42,37 @@
     }
     
     /**
-     * For a non-null object each field is replaced: a present key gives its string value and a
-     * missing key gives "" from optString. Returns this, or null for null input without touching
-     * the fields.
+     * For a non-null object each field whose key is present with a non-null value is replaced by
+     * that value as a string; fields whose key is missing or JSON null keep their current value.
+     * Returns this, or null for null input without touching the fields.
      */
     public VersTable fromJson(JSONObject jsonObj){
         VersTable mMtable;
         if (jsonObj == null){
             mMtable = null;
         }else {
-            if (jsonObj.optString("add_time") != null) { //添加时间
+            if (!jsonObj.isNull("add_time")) { //添加时间
                this.add_time  =  jsonObj.optString("add_time");
               }
-             if (jsonObj.optString("admin_id") != null) { //管理员ID
+             if (!jsonObj.isNull("admin_id")) { //管理员ID
                this.admin_id  =  jsonObj.optString("admin_id");
               }
-             if (jsonObj.optString("admin_name") != null) { //管理员名称
+             if (!jsonObj.isNull("admin_name")) { //管理员名称
                this.admin_name  =  jsonObj.optString("admin_name");
               }
-             if (jsonObj.optString("id") != null) { //主健
+             if (!jsonObj.isNull("id")) { //主健
                this.id  =  jsonObj.optString("id");
               }
-             if (jsonObj.optString("name") != null) { //APP名称
+             if (!jsonObj.isNull("name")) { //APP名称
                this.name  =  jsonObj.optString("name");
               }
-             if (jsonObj.optString("remark") != null) { //版本备注
+             if (!jsonObj.isNull("remark")) { //版本备注
                this.remark  =  jsonObj.optString("remark");
               }
-             if (jsonObj.optString("url") != null) { //更新URL
+             if (!jsonObj.isNull("url")) { //更新URL
                this.url  =  jsonObj.optString("url");
               }
-             if (jsonObj.optString("vers") != null) { //版本号
+             if (!jsonObj.isNull("vers")) { //版本号
                this.vers  =  jsonObj.optString("vers");
               }
 
